Bound method references are checked far too late. The constructor accepts any combination of arity, owner, receiver and kind. A wrong one only shows up when invoke is first called, often from a click handler. The error it gives then is a vague "no method reference of kind N", or a ClassCastException. The same message covers a kind that does not exist and a real kind called through the wrong invoke. Construction should reject references that can never work, with a message that says what is wrong. A call through the wrong invoke should say which form the kind needs.

Today the constructor only copies its arguments into fields. Nothing ties kind to the other values. The kind is used only when one of the two invoke methods switches on it. The switch in invoke() handles 8, 10, 11, 12, 14 to 18. The switch in invoke(Object) handles 2, 3 and 22. Anything else falls to a default that throws IllegalStateException with "no method reference of kind " plus the kind. The receiver is cast to the expected class only at call time. The constructor comment admits that a mismatch surfaces as a ClassCastException from that cast.

This causes three practical problems. First, a kind neither switch knows, such as 13 (the class comment mentions kinds 10 to 18, so 13 looks valid), builds without complaint. It fails only when the row is clicked. Second, a valid kind paired with the wrong arity also builds. Calling it through the invoke its arity suggests then gives the same "no method reference of kind" text as an unknown kind, which is misleading because kind 22 plainly exists. Third, the arity and owner fields are stored but never checked against anything. They can contradict the kind without anyone noticing.

Two examples make this concrete. Take new MethodReferenceLambda(0, target, SettingsViewModel.class, ..., 0, 13). It constructs fine now, and a later invoke() throws IllegalStateException("no method reference of kind 13"). With the change, the constructor itself throws IllegalArgumentException("no method reference of kind 13"). Now take arity 0 with kind 22 and a MonthClickHandler. It constructs now, and invoke() throws "no method reference of kind 22". With the change, construction fails with "method reference of kind 22 expects arity 1, got 0".

I want the kind table to live in one place that the constructor can consult. So I add two private static helpers. One, expectedArity, returns 1 for 2, 3 and 22, returns 0 for the kinds invoke() handles, and returns -1 for everything else. The other, expectedOwner, maps each known kind to the class invoke casts its receiver to. That is SleepTimerState for 2 and 3, Navigator for 8, MonthClickHandler for 22, and SettingsViewModel for the rest. It is only consulted after expectedArity has accepted the kind, so its default branch can safely return SettingsViewModel.

I considered checking inside each invoke instead, or wrapping the casts in a catch. Neither moves the failure to where the reference is built, and that is the point of the task. I also considered checking Class.isInstance on the receiver alone and trusting the owner argument. The owner is part of what the reference claims to be, though, and the callers pass exactly the declaring class. So I require owner to equal the expected class as well as the receiver to be an instance of it. The helpers stay private and static so nothing outside the class starts depending on the table.

The constructor checks in this order: unknown kind, then arity mismatch, then owner and receiver. Each throws IllegalArgumentException, because these are bad constructor arguments rather than bad object state. The unknown-kind message keeps the old "no method reference of kind " text, so anyone searching logs for it still finds it. The owner check names the expected class via getName, so the message says what receiver was wanted. A null receiver fails isInstance and is rejected here. Today such a reference would throw NullPointerException on first call, so nothing that works now is lost. The check happens before the fields are assigned, which is harmless since the object is discarded anyway.

Once construction admits only known kinds, the defaults in the two invoke methods change meaning. The default in invoke() can now only be reached by the one-argument kinds 2, 3 and 22. The default in invoke(Object) can only be reached by the zero-argument kinds. Both stay as IllegalStateException, since calling the wrong form really is a state-of-use error. Their messages change to say what is wrong: the kind "takes one argument" or "takes no argument". The old comment claiming the default also covers kinds like 13 becomes false and must go. The leading comment in invoke() is reworded to match.

The file's header comment says a kind with no case in the switch being called throws IllegalStateException. The constructor comment talks about ClassCastException from the cast. Both need rewriting to describe the new split. Construction rejects impossible references with IllegalArgumentException, and a call through the wrong invoke throws IllegalStateException. The field comment saying invoke reads only receiver and kind remains true, because the arity and owner checks happen in the constructor.

Callers must keep working. The calendar code builds kind 22 with arity 1 and MonthClickHandler.class. The switch composable builds kind 8 with arity 0 and Navigator.class. The settings rows build kinds 10, 11, 12, 14, 15, 16, 17 and 18 with arity 0 and SettingsViewModel.class. All of these pass every new check, provided the receivers they pass are real instances of those classes. They probably are, since each is the handler, navigator or view model the same code then calls through. Kinds 2 and 3 are not built by any caller I know of. They still have their entries so they construct with arity 1 and a SleepTimerState.

A test should cover several cases. Each known kind should construct with its correct arity and owner and still return Unit.INSTANCE from the right invoke. Kind 13 should throw IllegalArgumentException at construction. Kind 22 with arity 0 should throw, and so should kind 8 with SettingsViewModel.class as owner. A receiver of the wrong class with a correct owner should throw. Calling invoke() on a valid kind 22 reference should throw IllegalStateException mentioning one argument. Calling invoke(argument) on kind 8 should throw mentioning no argument. The null-argument NullPointerException for kind 22 is untouched and can keep its existing expectation.

Kind-specific dispatch in the two switches is otherwise unchanged. Kinds 12 and 18 still share toggleAnalytics, and every successful call still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound method reference and forwards calls to it. invoke() with no argument handles the
  * zero-argument kinds, and invoke(argument) handles the one-argument kinds, by casting the stored
- * receiver to the class that kind expects and calling that method. Each call returns Unit. A kind
- * that has no case in the switch being called throws IllegalStateException.
+ * receiver to the class that kind expects and calling that method. Each call returns Unit. The
+ * constructor throws IllegalArgumentException for a kind neither switch handles, an arity that does
+ * not match the kind, or an owner or receiver of the wrong class; calling the invoke that does not
+ * match the kind's arity throws IllegalStateException.
  */
 package unnamed;
 
@@ -29,9 +31,22 @@
     public final int kind;
 
     /**
-     * kind must match the receiver's class, or the cast in invoke throws ClassCastException.
+     * kind must be one the invoke methods handle, and arity, owner and receiver must match it;
+     * otherwise this throws IllegalArgumentException, so a bad reference fails where it is built
+     * rather than when it is first called.
      */
     public MethodReferenceLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        int expected = expectedArity(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("no method reference of kind " + kind);
+        }
+        if (arity != expected) {
+            throw new IllegalArgumentException("method reference of kind " + kind + " expects arity " + expected + ", got " + arity);
+        }
+        Class expectedClass = expectedOwner(kind);
+        if (owner != expectedClass || !expectedClass.isInstance(receiver)) {
+            throw new IllegalArgumentException("method reference of kind " + kind + " needs a receiver of " + expectedClass.getName());
+        }
         this.arity = arity;
         this.receiver = receiver;
         this.owner = owner;
@@ -44,9 +59,51 @@
         return receiver;
     }
 
+    /**
+     * The number of arguments the method of kind takes, or -1 for a kind neither invoke handles.
+     */
+    private static int expectedArity(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 22:
+                return 1;
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The class invoke casts the receiver of kind to; only asked for kinds expectedArity accepts.
+     */
+    private static Class expectedOwner(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+                return SleepTimerState.class;
+            case 8:
+                return Navigator.class;
+            case 22:
+                return MonthClickHandler.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
     @Override
     public Object invoke() {
-        // The one-argument kinds 2, 3 and 22 have no case here and fall to default.
+        // The one-argument kinds 2, 3 and 22 have no case here; they must be called through
+        // invoke(argument).
         switch (kind) {
             case 8:
                 ((Navigator) getBoundReceiver()).goBack();
@@ -74,9 +131,10 @@
             case 17:
                 ((SettingsViewModel) getBoundReceiver()).onEndOfBookBehaviorRowClick();
                 return Unit.INSTANCE;
-            // This also covers kinds such as 13 that neither switch lists.
+            // The constructor admits only kinds one of the two switches handles, so only the
+            // one-argument kinds reach this default.
             default:
-                throw new IllegalStateException("no method reference of kind " + kind);
+                throw new IllegalStateException("method reference of kind " + kind + " takes one argument");
         }
     }
 
@@ -96,8 +154,9 @@
             case 22:
                 ((MonthClickHandler) getBoundReceiver()).onMonthClick((Integer) argument);
                 return Unit.INSTANCE;
+            // Only the zero-argument kinds reach this default; they must be called through invoke().
             default:
-                throw new IllegalStateException("no method reference of kind " + kind);
+                throw new IllegalStateException("method reference of kind " + kind + " takes no argument");
         }
     }
 }
